Once a settings parcel has been read, there is no way to tell a field the sender never wrote from one written with its default value. A parcel with only field 2 and a parcel with field 2 plus field 3 set to 0 give identical objects, and the same holds for every boolean written as false. Callers that merge settings, or that need to know whether a peer sent a field at all, need to learn which field ids 2 to 16 are present. They need this without consuming the parcel, and without any change to how objects are built today.

Today `createFromParcel` starts every local at null, 0 or false. It then loops over the tagged fields up to `end`, overwriting a local whenever its id turns up, and hands all fifteen values to the `AdSettingsParcel` constructor. The comment above the locals says so outright: any id absent from the parcel reaches the constructor as its default. That is fine for building the object, but the "was it there" information is thrown away inside the loop. Nothing outside this method can recover it.

Two examples show the gap. Take a parcel holding only id 2 with the string "abc". The result is str "abc", i 0, i2 0, l false, and so on down to z8 false. Now take a parcel holding id 2 "abc" plus id 3 written explicitly as 0. That gives exactly the same fifteen arguments. The same is true if id 9 is written as false. A caller that wants to layer one set of settings over another has no way to know which values the sender actually meant.

What I want is a way to ask a parcel which of the ids 2 to 16 it carries. The answer is a plain int mask with bit `1 << id` set for each id seen. The highest id is 16, so `1 << 16` is 65536, and the mask fits in an int with room to spare. With the mask, the first example gives 4 (bit 2 only) and the second gives 12 (bits 2 and 3). That tells the two cases apart, while `createFromParcel` keeps returning identical objects for both.

The code points to two ways of doing this. One is to thread a presence mask through `createFromParcel` itself, setting a bit in every case. But `createFromParcel` is the `Parcelable.Creator` contract method and returns only the object. I have no place to put a second result without changing `AdSettingsParcel`, and that class lives elsewhere and probably has other users. Touching all fifteen cases would also clutter a switch whose argument order the file already warns is easy to get wrong. The other way is a separate static scan that walks the same header sequence and records ids without decoding values. I take the second. It leaves the existing reading path and the constructor call untouched, so no result, default or exception of today's path changes.

The scan mirrors the loop's framing exactly. It calls `SafeParcelReader.x(parcel)` to get `end`, then repeatedly calls `SafeParcelReader.p(parcel)` for a header and `SafeParcelReader.k(header)` for its id. For every header it calls `SafeParcelReader.w(parcel, header)`, which is how the default branch already steps past fields it does not read. Going by that use it probably skips the field body, and that is all the scan needs. It does not decode field 8's nested array, so nested settings are not looked into. The doc comment should say this plainly rather than imply otherwise.

The scan must not disturb the parcel. Callers will most likely call it and then `createFromParcel` on the same parcel. So I record `parcel.dataPosition()` first and restore it with `setDataPosition` in a `finally` block. That way even a malformed parcel that throws inside the reader leaves the position where the caller had it. I do not call `SafeParcelReader.j(parcel, end)` at the end of the scan. Its role in `createFromParcel` is probably to check that reading stopped exactly at `end`, and the real read that follows will still make that check.

Range matters too. There is no case 1, and ids above 16 fall into the default branch, so neither becomes a constructor argument. The mask should match: only ids from 2 to 16 inclusive set a bit. A stray id 1 or an id 20 leaves the mask as if they were absent, which agrees with what the built object reflects. Bounding the range also keeps a large unknown id from being used as a shift count, since Java masks shift counts and would quietly alias it onto a low bit. I put the bounds in two private constants, 2 and 16, and use them in both new methods. I leave the literal case labels alone.

A scan that appears twice, because a field id repeats, simply sets the same bit again. That matches the loop's rule that a repeated id keeps the last value: presence is the same whichever copy wins. A companion static test, taking a mask and an id, saves callers from writing the shift themselves. It applies the same range check, so asking about id 1 or id 17 answers false instead of testing an unrelated bit.

Comments need mending so they stay true. The header comment of the file should mention that presence can now be learned before building. The comment above the locals claims the defaults are all a caller gets for absent ids. It should now point to the mask as the way to tell absence from a written default. The default-branch comment should note that ids landing there are not recorded in the mask either.

Nothing else in the file changes. `newArray` still returns `AdSettingsParcel[i]`. The CREATOR-based nested read of field 8 stays as is. The constructor call keeps its argument order. The new members are additive statics, so existing callers compile and behave as today.

A test should pin down several things. A parcel with only id 2 gives mask 4. Adding id 3 as 0 gives 12, while `createFromParcel` on each still yields equal field values. Ids 1 and 17 contribute nothing. The data position after the scan equals the position before it, so a following `createFromParcel` reads the full object. A nested array in field 8 sets bit 8 and nothing for the nested entries' own ids. Finally, the companion check returns false for out-of-range ids even if the mask is all ones.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an AdSettingsParcel from a Parcel by reading tagged fields with ids 2 to 16 into locals
  * and passing them to the constructor in id order. Field 8 is itself an array of AdSettingsParcel
- * read with the same CREATOR, so settings can nest.
+ * read with the same CREATOR, so settings can nest. Which ids a parcel actually carries can be
+ * learned beforehand with presentFieldMask, since absent ids and ids written with their default
+ * value build the same object.
  */
 package ads.client;
 
@@ -11,9 +13,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdSettingsParcelCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 16;
+
     @Override
     public final Object[] newArray(int i) {
         return new AdSettingsParcel[i];
+    }
+
+    /**
+     * Returns which of the field ids 2 to 16 occur in the settings object at the current position
+     * of the parcel, as a mask with bit {@code 1 << id} set for each one, so a caller can tell an
+     * absent field from one written with its default value. Ids outside that range are not
+     * recorded. The nested settings of field 8 are not looked into. The data position is restored
+     * afterwards, even on failure, so the same parcel can then be passed to createFromParcel.
+     */
+    public static int presentFieldMask(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.x(parcel);
+            int mask = 0;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.p(parcel);
+                int id = SafeParcelReader.k(header);
+                if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                    mask |= 1 << id;
+                }
+                SafeParcelReader.w(parcel, header);
+            }
+            return mask;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Tells whether the given field id is set in a mask from presentFieldMask. Ids outside 2 to 16
+     * always give false.
+     */
+    public static boolean isFieldPresent(int mask, int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID && (mask & (1 << id)) != 0;
     }
 
     @Override
@@ -21,7 +60,8 @@
         int end = SafeParcelReader.x(parcel);
         // Every local starts at null, 0 or false, which is the value the constructor gets for any
         // id absent from the parcel; a parcel holding only id 2 yields that string with all other
-        // arguments at their defaults.
+        // arguments at their defaults. Callers that must tell an absent id from one written with
+        // its default value check presentFieldMask on the same parcel first.
         AdSettingsParcel[] settingsArray = null;
         int i = 0;
         int i2 = 0;
@@ -88,7 +128,7 @@
                     z8 = SafeParcelReader.l(parcel, header);
                     break;
                 // There is no case 1, so a field with id 1 lands here together with any id above
-                // 16.
+                // 16. These ids are likewise left out of presentFieldMask.
                 default:
                     SafeParcelReader.w(parcel, header);
                     break;
